Once the home-key count reaches its maximum, the main page has no more use for close-system-dialogs broadcasts. A receiver that is already listening at that moment still handles every one of them, and still counts each home press, for as long as the page keeps it registered. Listening should end with the press that reaches the maximum, so later presses in that session cost nothing and are no longer counted. The checks made per broadcast should be as few as possible, and a repeated registration call should be turned away without consulting the counter. Counting below the maximum must not change.

The receiver exists to feed a counter that has a ceiling. `registerButtonReceiverIfNeed` already knows this: it asks `DesktopShortcutUtil.isReachMaxCount()` and declines to register when the answer is yes. The comment there says it outright, that the receiver is no longer needed once the limit is reached. The trouble is that this question is asked only at registration time, and the limit is normally reached afterwards, by a press that arrives through `onReceive`.

So the press that completes the count is followed by nothing. `onReceive` calls `increaseKeyClickCount()`, writes its debug line and returns, still registered. From then on each close-system-dialogs broadcast is delivered as before, and each home press goes through the increment again, although the registration rule already treats that work as pointless. It lasts until the page unregisters the receiver.

The right moment to stop is directly after the increment. Within this class only a home press moves the counter, so that is the only branch where the answer to `isReachMaxCount()` can newly become true. Asking at the top of `onReceive` would put the question on every broadcast, including those with other reasons, and it would find out one broadcast too late. Asking after the increment costs one extra call per counted press, which is bounded by the maximum itself in the usual case, and in exchange the whole stream of later broadcasts disappears.

A cheaper-looking alternative is to leave the receiver registered and return early once the limit is reached. That saves the increment but not the delivery, and delivery is probably the larger part: the system still has to dispatch the broadcast to the process and run the callback on the main thread. Dropping the registration removes both, so I prefer it.

To drop it I reuse `unRegisterButtonReceiver(context)` instead of calling the platform directly. The `isRegister` flag then stays truthful, and there remains a single way out of the registered state. For a receiver registered at run time, the context handed to `onReceive` is the one the registration was made on, so it is the proper one to unregister with. Doing this from inside `onReceive` is allowed for such receivers, and a broadcast already queued for it is discarded by the platform afterwards.

I guard the new step with `isRegister` as well. If `onReceive` is ever invoked on an instance that was not registered through this class, a unit test being the likely example, there is nothing to release and no reason to go into the unregister path. Placing the flag first also means the counter is not consulted in that situation.

Take a maximum of 3 with 2 presses already counted, and a broadcast whose reason is "homekey". Today the count goes to 3 and the receiver stays; a fourth press enters `onReceive` and calls `increaseKeyClickCount()` again. With the new lines the count goes to 3 in the same way, `isReachMaxCount()` is then true, and the receiver unregisters itself, so the fourth press never arrives. With only 1 press counted beforehand, the same broadcast brings the count to 2, the question is answered no, and listening continues. A reason of "recentapps" produces the same debug message in both versions and touches the counter in neither.

The path that runs for every broadcast can also be a little shorter. At present the action is tested for emptiness and then compared through a second helper. Calling `equals` on the constant `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` gives false for a null action and for an empty one, so one comparison covers all three cases with the same result. That leaves `TextUtils` without a use here, and its import goes too. I do not expect much from this on its own; the gain that matters is not being called at all.

In the registration method the two checks stand in the more expensive order. The counter is asked first and the local flag second, so a repeated call on an active instance consults `DesktopShortcutUtil`, which probably looks up a stored value, only to be refused by a boolean field. I put the flag first. One thing is observable: if the instance is registered while the limit has already been reached, the log shows the "have registered" warning in place of the "reach max count" message. Both outcomes return without registering, so behaviour is otherwise equal, and the combination becomes rare now that a receiver leaves at the limit.

That combination can still arise if there is more than one instance, because the counter is called statically while the flag belongs to each object. If another instance reaches the limit, this one finds out on its next home press: it counts that press, as it does now, and then releases itself. I accept the single extra count, since avoiding it would need a check before every increment. What still has to be checked is that nothing resets the counter while the page is showing, because counting would then resume only at the next registration.

Threading does not get harder. The flag is unsynchronized and now also changes from within `onReceive`, which runs on the main thread when no other handler is given. Page callbacks are probably on that thread too, but the flag's comment should say so plainly, since the expectation now matters to this class itself. The page will also call `unRegisterButtonReceiver` after the receiver has already left; the flag exists to stop an unregister with nothing registered, so that call is harmless, and the method's comment should mention it. The descriptions at the head of the file and on the class need the new rule as well.

A test should bring the counter to one below its maximum, register, deliver a home press, and verify one increment and exactly one unregister call. It should then call `unRegisterButtonReceiver` and verify that no second one follows. A press that stays below the maximum must leave the receiver registered, and a "recentapps" broadcast must neither increment nor ask about the limit. Null, empty and foreign actions should all be ignored. Finally, a second registration call on an active instance should return without touching the counter.

@@ -1,8 +1,9 @@
 /*
  * Counts home-key presses while the main page is shown. It registers for
  * ACTION_CLOSE_SYSTEM_DIALOGS, and each broadcast whose "reason" extra is "homekey" increments
- * DesktopShortcutUtil's counter. Registration is skipped once that counter has reached its
- * maximum. The isRegister flag keeps register and unregister paired for this instance.
+ * DesktopShortcutUtil's counter. Once that counter has reached its maximum, registration is
+ * skipped, and a receiver that is still registered unregisters itself after the home press it
+ * has just counted. The isRegister flag keeps register and unregister paired for this instance.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.activity;
 
@@ -10,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.voiceui.util.DesktopShortcutUtil;
 
 /**
  * 主页面按钮点击广播监听，用于监听主页面Home点击事件
+ * 点击次数达到上限后自动取消注册，不再接收广播
  *
  */
 public class MainPageButtonReceiver extends BroadcastReceiver {
@@ -28,7 +29,8 @@
 
     /**
      * Prevents a second registerReceiver call and an unregister call when nothing is registered.
-     * It is not synchronized, so calls are expected from a single thread.
+     * It is not synchronized. onReceive runs on the main thread and may clear it when the click
+     * count reaches its limit, so register and unregister calls are expected on that thread too.
      */
     private boolean isRegister = false;
 
@@ -38,21 +40,25 @@
             MvLog.warn(TAG, "null intent");
             return;
         }
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
+        // A null or empty action does not match either.
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             return;
         }
-        if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // The system puts the trigger in the "reason" extra. Other reasons, such as the
-            // recent-apps key, are only logged.
-            if (SYSTEM_HOME_KEY.equals(reason)) {
-                //Home建点击，次数增加
-                DesktopShortcutUtil.increaseKeyClickCount();
-                MvLog.debug(TAG, "home button is clicked,");
-            } else {
-                MvLog.debug(TAG, "no need to deal with reason: " + reason);
-            }
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        // The system puts the trigger in the "reason" extra. Other reasons, such as the
+        // recent-apps key, are only logged.
+        if (!SYSTEM_HOME_KEY.equals(reason)) {
+            MvLog.debug(TAG, "no need to deal with reason: " + reason);
+            return;
+        }
+        //Home建点击，次数增加
+        DesktopShortcutUtil.increaseKeyClickCount();
+        MvLog.debug(TAG, "home button is clicked,");
+        // Only a home press moves the counter, so the limit is checked here and not for every
+        // broadcast. Past the limit there is nothing left to count, so stop the delivery itself.
+        if (isRegister && DesktopShortcutUtil.isReachMaxCount()) {
+            MvLog.info(TAG, "home button click reach max count, stop listening");
+            unRegisterButtonReceiver(context);
         }
     }
 
@@ -64,14 +70,15 @@
             MvLog.warn(TAG, "registerButtonReceiver context null");
             return;
         }
+        // The local flag is checked first, so a repeated call does not have to ask the counter.
+        if (isRegister) {
+            MvLog.warn(TAG, "registerButtonReceiver have registered");
+            return;
+        }
         // Once the click count has reached its limit the receiver is no longer needed, so it is
-        // not registered.
+        // not registered. onReceive handles a limit that is reached after registration.
         if (DesktopShortcutUtil.isReachMaxCount()) {
             MvLog.info(TAG, "registerButtonReceiver reach max count");
-            return;
-        }
-        if (isRegister) {
-            MvLog.warn(TAG, "registerButtonReceiver have registered");
             return;
         }
         // The permission argument means only senders holding INJECT_EVENTS are delivered to this
@@ -83,6 +90,7 @@
 
     /**
      * Home健广播取消
+     * 点击次数达到上限时onReceive也会调用，之后页面再次调用不会重复取消
      */
     public void unRegisterButtonReceiver(Context context) {
         if (context == null) {
